The cart adapter exposes cartItems as a settable property, but assigning a new list changes nothing on screen: rows already bound keep their old courses and prices. Worse, a removal confirmed after such a change can hand the activity the id of a different course, or fail because the row's old position no longer exists. Assigning a list should bring the visible rows in line with it, touching only rows that differ, and confirming a removal should always concern the course the row was showing. Building the adapter with a list must keep working as today.

The adapter takes cartItems as a public var in its constructor, so the class already offers the hosting activity a way to swap the cart. Nothing happens when that is used, though. The property is a plain field, so assigning to it stores the list and tells RecyclerView nothing. Rows on screen stay as they were until something else causes a bind, and the size returned by getItemCount changes with no notification to match, which is the sort of mismatch RecyclerView can throw on during a later layout.

The second weakness is in the removal path. callBackOk reads cartItems[position].id at the moment the user confirms, not when the row is bound. The position is the one the row had at bind time, while the list is whatever the property holds now. If those two drift apart, the id handed to removeItemOnClick belongs to whichever course sits at that index by then.

A small example shows it. Say the cart holds course 11 at price 499 and course 12 at price 999, and the alert for the first row is open when cartItems becomes a list with only course 12. Under the present lines, confirming reads index 0 and passes 12, so the wrong course goes. Had the alert been opened from the second row, index 1 would lie outside the one-element list and the read would throw. With the item captured at bind, the first case passes 11 and the second passes 12, each the course its row showed.

These two problems have to be solved together. If assignment starts to dispatch fine-grained updates, a row that merely shifts is not rebound: when course 11 disappears, the row for course 12 slides up with its old listener still attached. With the present callback that listener would still look at index 1 and fail. So onBindViewHolder should read the item once into a local and let the callback close over it. A row that survives an update unbound has the same id as before, so the captured item remains right for removal even if the new list carries a different CartItem instance.

For the refresh itself, I want the property's setter to do the work rather than adding a separate method beside it. A separate method would leave the settable property in place with its silent behaviour, and the class would have one way that works and one that does not. Moving cartItems from a constructor property to a constructor parameter plus a body property with the same name and type keeps reading, assigning and construction source-compatible. CartListActivity constructs it as CourseCartListAdapter(this, it.cart_items), and that call still compiles and sets the initial list without going through the setter, so no comparison runs at construction.

Calling notifyDataSetChanged in the setter would be the shortest route, but it rebinds every visible row, and each bind starts a Glide load for the thumbnail. Removing one course from a cart is the typical change here, and it deserves one removal rather than a full rebind. DiffUtil ships in the RecyclerView package the file already imports from, so it needs one import and no new dependency. Switching the base class to ListAdapter is the other obvious candidate, but that computes its differences in the background and owns the list itself, so cartItems could no longer be read back immediately after being assigned. Carts are short, so a synchronous comparison on the main thread should be cheap.

The comparison needs two questions answered. Identity is the id, since that is what the removal listener receives and what names a course. For content I compare name, price, image and isremovable, which are the remaining values the bind code takes from the item. I compare them explicitly instead of using equality on CartItem, because I have not checked whether that model defines equality by value; if it does not, freshly parsed items would always look changed and every row would rebind for nothing. The cost is that a new field shown in the row must also be added to the comparison, so a comment there should say so.

Take a price change as the second example. Course 11 goes from 499 to 399 in a newly assigned list, while course 12 is untouched. Today the first row goes on showing ₹499 after the assignment. With the new setter the ids match, the prices differ, and only that row is rebound and shows ₹399. A change of isremovable works the same way, since the rebound row goes through one of the two visibility branches, and each sets the visibility.

The order inside the setter matters. The differences have to be computed against the old field, then the field replaced, and only then the updates dispatched, so that getItemCount and any bind that follows see the new list. Assigning the same instance after altering it in place finds no difference, because old and new are one object; such a caller still has to notify the adapter itself, exactly as now. I will say that in the property's comment, along with the need to assign on the main thread.

One thing still has to be checked among callers: code that assigns cartItems and then sends its own notifyItemRemoved would now report the removal twice. A following notifyDataSetChanged would merely be redundant. The activity's known use builds a fresh adapter, so it is unaffected. If the confirmed course has already left the cart, the adapter still passes its id on, and the listener probably decides what that means; filtering here would silently swallow a user's confirmation.

Tests should pin the dispatch and the captured id. With an adapter data observer registered, replacing courses 11 and 12 by 12 alone should yield one removal at position 0, changing a price should yield one change at that position, and assigning an equal-content list should yield nothing. A further test should bind the first row, assign the shorter list, confirm, and expect 11 at the listener. The empty list is worth a case as well: assigning it should remove every row and leave getItemCount at zero.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.invesmate.R
 import com.app.invesmate.ui.homepage.ui.home.COurseCartListner
@@ -24,8 +25,22 @@
 
 class CourseCartListAdapter(
     var context: CartListActivity,
-    var cartItems: List<CartItem>,
+    cartItems: List<CartItem>,
 ) : RecyclerView.Adapter<CourseCartListAdapter.ViewHolder>() {
+
+    /**
+     * The cart shown by this adapter. Assigning a new list refreshes only the rows that were
+     * added, removed, moved or changed, so assign it on the main thread and send no further
+     * notification. A list that is altered in place is not noticed here and still needs one.
+     */
+    var cartItems: List<CartItem> = cartItems
+        set(value) {
+            // Compare against the old list first, but dispatch only once the new one is in place,
+            // because the binds that follow read from it.
+            val diffResult = DiffUtil.calculateDiff(CartItemsDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     lateinit var cOurseCartListner: COurseCartListner
 
@@ -45,21 +60,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.courseIdTv.text = cartItems[position].id
-        holder.courseTitleTv.text = cartItems[position].name
+        // Read once per bind. A row that only moves is not bound again, so its listener must hold
+        // on to the item itself and not to a position.
+        val cartItem = cartItems[position]
+
+        holder.courseIdTv.text = cartItem.id
+        holder.courseTitleTv.text = cartItem.name
         // These views are hidden on every bind, so recycled rows never show them, and only the
         // discounted price view carries a price.
         holder.ratingcountTv.visibility = View.GONE
         holder.ratingBar.visibility = View.GONE
         holder.coursePrice.visibility = View.GONE
         // The price is prefixed with the rupee sign, so a price of 499 shows as ₹499.
-        holder.discountedPriceTv.text = "₹" + cartItems[position].price
-        val image = cartItems[position].image
+        holder.discountedPriceTv.text = "₹" + cartItem.price
+        val image = cartItem.image
         Glide.with(context).load(image).into(holder.coursethumbIv)
 
         // Visibility is set in both branches because a recycled holder may still carry the
         // previous item's state.
-        if (cartItems[position].isremovable) {
+        if (cartItem.isremovable) {
             holder.removeTv.visibility = View.VISIBLE
         } else {
             holder.removeTv.visibility = View.GONE
@@ -74,9 +93,10 @@
                 context.resources.getString(R.string.canceltxt),
                 object : AppAlertDialog.MyCustomAlertListener {
                     // Confirming passes only the item's id to the activity, not the item or its
-                    // position.
+                    // position. It is the item this row was bound to, even if the list has been
+                    // replaced while the dialog was open.
                     override fun callBackOk() {
-                        cOurseCartListner.removeItemOnClick(cartItems[position].id)
+                        cOurseCartListner.removeItemOnClick(cartItem.id)
                     }
 
                     // Cancel does nothing here, leaving the cart unchanged.
@@ -94,6 +114,38 @@
     }
 
     /**
+     * Tells which rows differ between two carts. Items are matched by id, and a matched row is
+     * bound again only if one of the values it displays has changed.
+     */
+    private class CartItemsDiffCallback(
+        private val oldItems: List<CartItem>,
+        private val newItems: List<CartItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        // Keep this in step with onBindViewHolder: every value shown there belongs here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                oldItem.price == newItem.price &&
+                oldItem.image == newItem.image &&
+                oldItem.isremovable == newItem.isremovable
+        }
+    }
+
+    /**
      * Looks up every row view once when the holder is created, so binds avoid repeated
      * findViewById calls; note that coursePrice is bound to originalPriceTv.
      */
